Pausing the player, or briefly leaving the screen, loses the user's place within the current affirmation. On resume, that affirmation's recorded voice starts again from the beginning, and auto-play waits a full interval from scratch. Someone who pauses for a moment near the end of a page ends up hearing the whole recording again and waiting the whole interval again.

Play after a pause should continue the same page. The voice should carry on from where it stopped, and auto-play should move on after only the time that was left. A page the user swipes to while paused should still start fresh.

Today every call to play ends by calling onAffirmationShown for the current pager item, and the comment right above that call says so plainly. With per-page voice on, a resume starts the page's voice from the beginning and waits a full auto-play interval. onAffirmationShown releases voicePlayer, builds a new player from the row's voice file, starts it, and posts autoPlayRunnable with AppPref.getAutoPlayInterval(context) * 1000 as the delay. pause, for its part, only flips the flag, removes autoPlayRunnable and pauses whichever players are playing. It keeps no record of how far into the page playback had got. So pause and resume amount to a full restart of the page.

This affects more than the play button. onPause calls pause whenever playback was running, and onResume calls play. Taking a call or switching apps for a second both restart the page's audio and timer. With an interval of 10 seconds, if the user pauses 7 seconds in, the advance is 3 seconds away. After resume, the next page is 10 seconds away and the recording plays from its start. What I want is a wait of 3 seconds, with the recording going on from its 7-second mark.

Handler gives no way to ask how much time a posted Runnable has left, so I have to track the due time myself. I will wrap posting and cancelling in two small helpers, scheduleAutoPlay and cancelAutoPlay. The first records SystemClock.uptimeMillis() plus the delay in autoPlayDueAt before posting. The second removes the callback and zeroes the field. I use uptime rather than wall-clock time because Handler.postDelayed counts in uptime, so the two clocks agree. It also means a change to the device clock cannot skew the figure. This brings in the android.os.SystemClock import. onAffirmationShown and pause go through the helpers instead of calling removeCallbacks and postDelayed directly, so the due time can never drift from what is actually queued.

In pause, before cancelling, I compute the time left as autoPlayDueAt minus the current uptime, clamped at 0. I store it in autoPlayRemaining. When no advance was armed, meaning autoPlayDueAt is 0, I store -1. I also record whether voicePlayer was actually playing at that instant, in voiceWasPlaying, and I set midPagePause. The voiceWasPlaying flag matters for correctness, not only for tidiness. A per-page recording that had already finished is in MediaPlayer's completed state. Calling start on a completed player plays it again from the top, which is exactly the repeat I am trying to avoid. So a recording that had already ended must stay silent on resume. The existing isPlaying check that decides whether to pause the voice becomes the source of that flag, so the decision is made in one place.

play then branches. If midPagePause is set, it clears the flag and calls a new resumePage instead of onAffirmationShown. resumePage starts voicePlayer again only when voiceWasPlaying is true and per-page voice is in effect. For that it uses the same condition onAffirmationShown uses: isPlayVoiceFile and not isEnableBackgroundVoice. The background voice branch earlier in play already restarts the looping background voice, and calling start twice would be harmless but muddled. Going through start rather than MediaPlayer.start directly also applies the current voiceVolume, which the volume dialog may have changed while the player was paused. When auto-play is enabled, resumePage schedules the advance with autoPlayRemaining, or with a full interval when the stored value is -1. That case covers a pause taken while no advance was armed.

I considered a different shape: keep onAffirmationShown as the single entry point and pass it a "resuming" argument. I decided against it. onAffirmationShown is also the page-change handler, reached from onPageSelected for swipes and from showNext, and its first job is to tear down the previous page's voice. Folding a "do not tear down" mode into it would make every page change depend on a flag that only the pause path cares about. A separate resumePage keeps the fresh-page path exactly as it is.

The hard part is knowing when there is nothing to continue. The first case is a page changed while paused. A swipe fires onPageSelected, which calls onAffirmationShown. That call returns early because the model is paused, but only after cancelling auto-play. I clear midPagePause at the top of onAffirmationShown, before the pause check. Then the next play takes the fresh path, and the new page gets its own voice and a full interval instead of inheriting the old page's leftovers. The old page's paused voicePlayer is released by that fresh onAffirmationShown, just as it is today.

The second case is the end of the list without looping. showNext calls pause there, which now sets midPagePause and a remaining time of 0, because the due time has just passed. If I left that in place, pressing play would post the advance with zero delay. showNext would run at once, find itself still at the end and pause again, so the play button would seem to do nothing. So right after that pause, showNext clears midPagePause. Play at the end of a finished list then replays the last page as it always has. The looping and one-page branches are unaffected, because they go through onAffirmationShown, which cancels and re-arms.

A remaining time of 0 can also come from a real pause. onPause could land after the due time but before the main-thread queue reaches the runnable. Advancing immediately on resume is the right outcome in that case, since the interval had really run out. A stale autoPlayDueAt is left behind after autoPlayRunnable fires, because showNext does not clear it. Every path out of showNext reaches either onAffirmationShown or pause, and both call cancelAutoPlay, so the stale value never leaks into a later pause.

release removes every callback with removeCallbacksAndMessages(null), which bypasses cancelAutoPlay. So it also zeroes autoPlayDueAt and clears midPagePause, since continuing a page whose players have been freed makes no sense. If play somehow ran after a release, voicePlayer would be null. start already ignores a null player, so resumePage would at worst re-arm the timer.

The sleep timer is deliberately left alone. pause still cancels only auto-play, and the comment saying the sleep timer keeps counting stays true. resumePlaying in onPause and onResume keeps its meaning. It still decides whether to call play, and play now decides whether that means continuing or starting over. A pause the user made still stays paused on return.

Here are two concrete runs with interval 10, per-page voice on and a 12-second recording. First, pause at 7 seconds and resume. Today the recording restarts at 0 and the next page comes 10 seconds after resume. With the new behaviour the recording continues from 7 seconds and the next page comes 3 seconds after resume. Second, take a 4-second recording and pause at 7 seconds. Today the 4-second recording plays again in full on resume. With the new behaviour voiceWasPlaying is false, so it stays silent, and the page advances 3 seconds later.

A test should pin down the cases above. Pause and resume mid-interval must post the advance with the leftover delay. A recording that had finished before the pause must not be restarted. A swipe while paused must give the new page a full interval and its own voice. Play after the non-looping end must replay the last page rather than jump straight back to pause. An onPause and onResume pair must behave the same as the button.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,26 @@
      * Set when leaving the screen stopped playback, so coming back resumes it.
      */
     private boolean resumePlaying = false;
+    /**
+     * Uptime in milliseconds at which the armed auto-play advance is due, or 0 when none is armed.
+     * pause reads it to learn how much of the interval was left.
+     */
+    private long autoPlayDueAt = 0;
+    /**
+     * Milliseconds of the auto-play interval that were left when playback paused, or -1 when no
+     * advance was armed at that moment.
+     */
+    private long autoPlayRemaining = -1;
+    /**
+     * Set when pause interrupted a page that play may continue. Showing a page afresh clears it,
+     * so a page swiped to while paused starts from the beginning.
+     */
+    private boolean midPagePause = false;
+    /**
+     * Whether voicePlayer was still sounding when playback paused. A voice that had already ended
+     * must not be started again, since start on a finished player plays it from the top.
+     */
+    private boolean voiceWasPlaying = false;
     /**
      * Held as fields so removeCallbacks can find the same instance. A fresh method reference would
      * not match the one that was posted.
@@ -366,23 +387,65 @@
             }
             start(voicePlayer, voiceVolume);
         }
-        // Redoes the per-page work for the current page. With per-page voice on, a resume starts
-        // that page's voice from the beginning and waits a full auto-play interval.
-        onAffirmationShown(binding.viewPager.getCurrentItem());
+        if (midPagePause) {
+            // The same page is continued: its voice goes on from where it stopped and auto-play
+            // waits only for what was left of the interval.
+            midPagePause = false;
+            resumePage();
+        } else {
+            // Nothing to continue (first start, the end of the list, or a page changed while
+            // paused), so the per-page work is done afresh for the current page.
+            onAffirmationShown(binding.viewPager.getCurrentItem());
+        }
     }
 
     private void pause() {
         model.setPause(true);
+        // Keeps what was left of the auto-play interval, so play can continue this page instead
+        // of starting it over. A due time already passed counts as nothing left.
+        autoPlayRemaining = autoPlayDueAt > 0 ? Math.max(0, autoPlayDueAt - SystemClock.uptimeMillis()) : -1;
         // Cancels only auto-play; the sleep timer keeps counting while paused.
-        handler.removeCallbacks(autoPlayRunnable);
+        cancelAutoPlay();
         // Only players that are actually playing get paused. They stay allocated so that play can
         // start them again.
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
         }
-        if (voicePlayer != null && voicePlayer.isPlaying()) {
+        voiceWasPlaying = voicePlayer != null && voicePlayer.isPlaying();
+        if (voiceWasPlaying) {
             voicePlayer.pause();
         }
+        midPagePause = true;
+    }
+
+    /**
+     * Continues the page that pause interrupted. The per-page voice goes on from where it
+     * stopped, and auto-play fires after the part of the interval that was left.
+     */
+    private void resumePage() {
+        // The background voice is restarted by play itself, so only a per-page voice is handled
+        // here, and only if it had not finished yet.
+        if (voiceWasPlaying && AppPref.isPlayVoiceFile(context) && !AppPref.isEnableBackgroundVoice(context)) {
+            start(voicePlayer, voiceVolume);
+        }
+        voiceWasPlaying = false;
+        if (AppPref.isEnableAutoPlaying(context)) {
+            // When no advance was armed at the pause, a full interval is waited.
+            scheduleAutoPlay(autoPlayRemaining >= 0 ? autoPlayRemaining : AppPref.getAutoPlayInterval(context) * 1000);
+        }
+    }
+
+    /**
+     * Posts the advance and notes when it is due, so pause can tell how much of it was left.
+     */
+    private void scheduleAutoPlay(long delay) {
+        autoPlayDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoPlayRunnable, delay);
+    }
+
+    private void cancelAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        autoPlayDueAt = 0;
     }
 
     /**
@@ -392,7 +455,10 @@
     private void onAffirmationShown(int position) {
         // Any pending advance is cancelled first. A manual swipe then restarts the interval, and
         // an older timer cannot jump ahead.
-        handler.removeCallbacks(autoPlayRunnable);
+        cancelAutoPlay();
+        // A page shown afresh has nothing to continue. This also covers a swipe while paused, so
+        // play starts the new page from its beginning rather than the old page's leftovers.
+        midPagePause = false;
         if (model.isPause()) {
             return;
         }
@@ -414,7 +480,7 @@
         if (AppPref.isEnableAutoPlaying(context)) {
             // Converts seconds to milliseconds, so an interval of 5 posts showNext 5000 ms later.
             // The timer counts from when the page shows, not from when its voice ends.
-            handler.postDelayed(autoPlayRunnable, AppPref.getAutoPlayInterval(context) * 1000);
+            scheduleAutoPlay(AppPref.getAutoPlayInterval(context) * 1000);
         }
     }
 
@@ -429,6 +495,9 @@
         if (next >= list.size()) {
             if (!AppPref.isLoopPlaying(context)) {
                 pause();
+                // The list has ended, so there is nothing to continue: play starts the last page
+                // over, as it always has.
+                midPagePause = false;
                 return;
             }
             next = 0;
@@ -491,6 +560,9 @@
         // A null token removes every pending Runnable on the handler, which means both auto-play
         // and the sleep timer.
         handler.removeCallbacksAndMessages(null);
+        // No advance is armed any more, and a page whose players are freed cannot be continued.
+        autoPlayDueAt = 0;
+        midPagePause = false;
         releasePlayer(musicPlayer);
         releasePlayer(voicePlayer);
         // Clearing the fields makes a later play create fresh players instead of touching released
